The token test sets the server up with the close-and-wait policy and hands the key monitor an accepted connection, but it only checks that the key's removal is reported. If the monitor left that connection open, the test would still pass, because it closes the socket itself. It should verify that every connection the listener reports is closed once the token is gone, including one accepted after the listener was registered and one that follows an empty slot. It should also verify that clients are served and connections stay open while the key is present.

The test covers half of what it configures. Its opening comment says the server runs with monitoring every second and the close-and-wait policy, and the listener hands the monitor the accepted socket through getSockets. After the token is deleted, though, the only thing checked is that the told latch reaches zero within ten seconds. The "close" part of the policy is set up and fed with data, and then nobody looks at the result.

The last statement hides the gap. accepted.close() runs straight after the latch check, so the socket ends up closed whatever the monitor did. Suppose the monitor raises its event and never touches the sockets: accepted.isClosed() is false at that moment, the test closes the socket itself and passes. With the new lines the same monitor leaves first.isClosed() at false for the full ten seconds, and the test fails with "the first connection is still open".

The empty slot has a similar problem. getSockets returns accepted followed by null, so the null is the last element. That shows the monitor survives an empty slot, but not that it carries on past one. A monitor that stopped at the first null would close accepted and look correct. If the array is first, null, later, that monitor closes first and leaves later open, and the second wait reports it. Moving the null to the middle costs nothing and makes it a real case.

The third gap is timing. Today the only connection exists before the listener is registered. A real server registers once and goes on accepting, so the sockets it reports change over time. getSockets is a method the monitor calls, not an array handed over at registration, so the monitor probably asks for the sockets when the key disappears. I want the test to depend on that, so the second connection is made after registration and after the quiet period of 1.5 seconds.

For the listener to report a growing set, it needs something both threads can use safely. The test thread adds to it and the monitor probably reads it on a thread of its own. A CopyOnWriteArrayList fits: it accepts null elements, and its toArray gives a consistent snapshot even if an add happens at the same time. A plain ArrayList would need locking around both uses, and a fixed array with a slot filled in later would need its own argument about visibility between threads.

Two exchanges mean the hand-written echo has to run twice. Copying the block with the talker thread, the accept and the println would be the quickest way, but it is some twenty lines and the copies would drift apart. I move it into a helper, exchange, which returns the accepted socket still open. What it does stays the same: the client talks on its own thread, the server side answers one line, the join waits at most ten seconds, and "echo:ping" is still asserted, now for both clients.

The helper builds the client context itself instead of taking one as an argument. If both exchanges shared one client context, the second handshake could resume the first session, and a resumed session doesn't need the server's private key. The second exchange would then say nothing about the key on the token. With a fresh context for each call, and assuming context gives a new one each time, the second client has to go through a full handshake, which makes the token's key do its work while the monitor is checking it.

Checking for closed sockets can't be a single assertion after the latch. Nothing in the test says whether the monitor closes the sockets before or after it calls keyStateChanged. If it closes them afterwards, an immediate isClosed check would race with it and fail now and then. So I poll, every 50 milliseconds for at most ten seconds, the same limit the event already has. If the socket is closed on the first look, the wait returns at once, so a monitor that closes first costs no extra time.

The alternative is to observe the close from the client's side, by reading until end of stream. That would need a client that stays connected, while talk probably hangs up as soon as it has its reply. Using isClosed on the accepted socket is simpler and asks the right question: did this side close it? A plain socket reports closed only after a local close, not when the peer goes away, and I expect the server's SSL sockets to behave the same way here, since nothing reads from them after the one line.

That expectation deserves a check of its own, or the new wait could pass for the wrong reason. So before the token is deleted I assert that first and later are both still open. If the client's hang-up alone made isClosed true, that assertion would fail instead of letting the later one succeed by accident. It also pins useful behaviour: a monitor that closes connections while the key is still present is caught, with a message that says so.

The latch needs a second look at the same point. The existing assertion that told still stands at 1 comes after the quiet period, and now a whole exchange follows it. An event raised while the token is busy signing for the second client would otherwise pass as the removal event, because the latch would already be at zero when await is called. Repeating the count check after the second exchange keeps the event tied to the deletion.

I keep all this in the one test method. A second method would have to write a new token directory and initialise another token, and the native module probably reads its configuration once per process, so it might never see the second directory. Deleting the token is also final, which makes a single ordered story the natural shape. The explicit accepted.close() goes away, since after a successful wait there is nothing left to close, and it must not run before the check. If an assertion fails earlier the sockets stay open, as happens today.

The comments have to follow. The opening one ends with waiting for the event, so it gains the second client and the check on the connections, and the class comment mentions the closing as well. What remains to be confirmed is the monitor's own behaviour: that it closes the sockets it gets from getSockets, skips the empty one and asks for them late enough to include the second. The policy's name and the listener's shape both point that way, and if any of it turns out otherwise, the test is the right place to learn it.

@@ -4,8 +4,9 @@
  * SOFTHSM2_CONF, initialises a token and copies server.p12 onto it with keytool through SunPKCS11.
  * It then configures the server through the Security settings model, with monitoring every second
  * and the close-and-wait policy. After one echo exchange handled by hand, it registers a listener,
- * checks that no event arrives while the token is present, deletes the token and waits for the
- * event.
+ * checks that no event arrives while the token is present, serves a second client under the
+ * monitor, deletes the token, waits for the event and checks that the reported connections are
+ * closed.
  */
 package com.soltenor.security.ssl.pkcs11;
 
@@ -14,6 +15,7 @@
 import static com.soltenor.security.ssl.KeyMaterial.run;
 import static com.soltenor.security.ssl.KeyMaterial.talk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltenor.security.base.SecurityContext;
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,8 @@
 
 /**
  * An SSL server whose key is on a softhsm2 token, set up through the settings model; the
- * key monitor tells a listener when the token goes away. Surefire points SOFTHSM2_CONF at
- * target/softhsm2.conf, which is written here.
+ * key monitor tells a listener when the token goes away and closes the connections which that
+ * listener reports. Surefire points SOFTHSM2_CONF at target/softhsm2.conf, which is written here.
  */
 public class Pkcs11Test {
 	/**
@@ -83,37 +87,18 @@
 		SecurityContext server = new SecurityContextFactory().setDefaultParameterSource(props).newInstance();
 
 		try (ServerSocket listener = server.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			final SecurityContext client = context("secure.security", "ssl", "secure.ssl.keystore_file", keys.path("none.jks"),
-					"secure.ssl.fingerprint", keys.fingerprint("server", "sha1"));
-			final int port = listener.getLocalPort();
-			final String[] reply = new String[1];
-			// The client talks on its own thread because this thread has to accept and answer. Any
-			// exception text lands in reply, so the assertion shows what went wrong.
-			Thread talker = new Thread() {
-				public void run() {
-					try {
-						reply[0] = talk(client, port);
-					} catch (Exception e) {
-						reply[0] = e.toString();
-					}
-				}
-			};
-			talker.start();
-			final Socket accepted = listener.accept();
-			// The server side echoes a single line by hand, which is the reply talk waits for.
-			String line = new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine();
-			new PrintWriter(accepted.getOutputStream(), true).println("echo:" + line);
-			// Waits at most ten seconds; if talk has not finished by then, reply[0] is still null
-			// and the assertion fails.
-			talker.join(10000);
-			assertEquals("echo:ping", reply[0]);
+			// The sockets that the listener below reports. The empty slot sits between the two
+			// connections, so the monitor has to carry on past it.
+			final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
+			Socket first = exchange(listener, keys);
+			connections.add(first);
+			connections.add(null);
 
 			final CountDownLatch told = new CountDownLatch(1);
 			server.addURCKeyEventListener(new URCKeyEventListener() {
 				public Socket[] getSockets() {
-					// The accepted connection plus an empty slot are the sockets this listener
-					// reports to the monitor.
-					return new Socket[] { accepted, null };
+					// Whatever has been accepted by the time the monitor asks.
+					return connections.toArray(new Socket[0]);
 				}
 
 				public void keyStateChanged(URCKeyEvent event) {
@@ -124,11 +109,63 @@
 			// 1 means the present key raised no event.
 			Thread.sleep(1500);
 			assertEquals("the key was reported while still there", 1, told.getCount());
+			// A server goes on accepting after it has registered its listener, so the second
+			// connection joins the reported ones only now.
+			Socket later = exchange(listener, keys);
+			connections.add(later);
+			assertEquals("the key was reported while serving", 1, told.getCount());
+			assertFalse("the first connection was closed while the key was there", first.isClosed());
+			assertFalse("the later connection was closed while the key was there", later.isClosed());
 			// Deleting the token removes the key, and the monitor's next check must count the
 			// latch down within ten seconds.
 			run(keys.dir, "softhsm2-util", "--delete-token", "--token", "test");
 			assertTrue("no key event", told.await(10, TimeUnit.SECONDS));
-			accepted.close();
+			// The test never closes these two itself; that is the monitor's part of the policy.
+			awaitClosed("the first connection is still open", first);
+			awaitClosed("the later connection is still open", later);
 		}
 	}
+
+	/**
+	 * Serves one client by hand and returns the accepted socket, still open. Each call makes its
+	 * own client context, so that no session is resumed and the key on the token is needed.
+	 */
+	private static Socket exchange(ServerSocket listener, KeyMaterial keys) throws Exception {
+		final SecurityContext client = context("secure.security", "ssl", "secure.ssl.keystore_file", keys.path("none.jks"),
+				"secure.ssl.fingerprint", keys.fingerprint("server", "sha1"));
+		final int port = listener.getLocalPort();
+		final String[] reply = new String[1];
+		// The client talks on its own thread because this thread has to accept and answer. Any
+		// exception text lands in reply, so the assertion shows what went wrong.
+		Thread talker = new Thread() {
+			public void run() {
+				try {
+					reply[0] = talk(client, port);
+				} catch (Exception e) {
+					reply[0] = e.toString();
+				}
+			}
+		};
+		talker.start();
+		Socket accepted = listener.accept();
+		// The server side echoes a single line by hand, which is the reply talk waits for.
+		String line = new BufferedReader(new InputStreamReader(accepted.getInputStream())).readLine();
+		new PrintWriter(accepted.getOutputStream(), true).println("echo:" + line);
+		// Waits at most ten seconds; if talk has not finished by then, reply[0] is still null
+		// and the assertion fails.
+		talker.join(10000);
+		assertEquals("echo:ping", reply[0]);
+		return accepted;
+	}
+
+	/**
+	 * Waits at most ten seconds, as the monitor may close the sockets after it sends the event.
+	 */
+	private static void awaitClosed(String message, Socket socket) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!socket.isClosed() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+		}
+		assertTrue(message, socket.isClosed());
+	}
 }
